Reading stored notifications stops at the first row whose event data cannot be read. An event id that is missing or not a number, a stored list that no longer parses, or an absent announcement flag makes that notification and every later one vanish from the result. Such a row should still be returned with its readable values: a bad id keeps the item's default, a bad list comes back as null, an absent flag counts as false. Likewise, an unreadable parent or event id on a program should not cost the program its remaining details. Intact rows must read as before.

Each stored row holds a notification together with its event and perhaps a program, and the reading code rebuilds the objects column by column. Most columns are plain text and go straight into a field through getString, where a NULL simply becomes a null field. A handful need converting: the event's id, parentID and eventID, four lists kept as JSON, and the announcement flag. Those conversions are where the read is brittle.

The comment above event.id says it outright: a null or non-numeric value throws to the outer catch, which ends the read for this row and all later ones. The same holds for the announcement flag, where equals is called on whatever getString returns, so a NULL column raises a NullPointerException. The lists go through fromJson, which throws when the text is malformed or no longer matches the element class.

The damage is out of proportion to the cause. One flag in one row decides whether the user sees the notifications behind it, and nothing in the returned list tells a caller that it is short. How a row gets into that state I can only infer: a column added after the row was saved would probably be NULL, and a list saved before a model class changed shape would probably fail to parse.

Take three rows where the second one read has NULL in favorites_event_announcement and is otherwise sound. Today the first row is mapped, the second throws at equals, and the result holds one notification. With the constant on the left, "true".equals(null) gives false, the second row is completed with announcement set to false, and the third is reached, so the result holds three. The redundant ternary after the comparison goes as well, since equals already yields the boolean.

The obvious alternative is to catch per row and skip the bad one. That would save the later rows, but it would still drop a notification whose own text may be perfectly good because of, say, a broken submenu. The skipped row would also stay in the table with nobody able to see its id and remove it. Keeping the row and degrading only the value that is unreadable loses the least, so I prefer it.

For the numbers I want one small helper, readInt, that takes the cursor, the column and a fallback. Integer.parseInt reports both null and non-numeric text as NumberFormatException, so a single catch covers both. The fallback is the value the field already holds, which for a fresh BaseItem is whatever default that class gives it. That avoids inventing a sentinel such as -1 that other code might not expect.

An event that carries a default id is not ideal, because code that opens the event from a notification will not find the right one. I accept that: the alternative is the notification disappearing, and the other event fields are still there to show. Whether the screens that use event.id cope with the default has to be checked.

For the lists, a second helper, readJson, wraps the Gson call and catches JsonParseException, which is the parent of the syntax exception Gson throws for bad text. It answers null in that case. Null is not a new result for these fields, since fromJson already returns null for a NULL column and for the text "null". An empty list would be kinder to loops, but it would make a damaged list look like a genuinely empty one and introduce a distinction the code does not make today.

I keep the helper generic in its return type, so each assignment infers its type from the field just as it does with fromJson now. Passing the TypeToken instead of the raw Type leaves the element types where they are written at each read, and it keeps the only new import to the exception class. Gson still builds ObjectEventDay, MenuItem, String and BaseItem elements exactly as before.

The program has a milder form of the same fault. Its parentID and eventID are parsed just before its two colours are read, and a throw there skips everything that follows. Suppose a program row has empty text for notif_program_parent_id, "42" for notif_program_connected_event_id and "#ff0000" for notif_program_horizontal_color. Today parseInt fails on the empty text, eventID is never set and the colour is never read. With readInt, parentID keeps its default, eventID becomes 42 and the colour arrives as "#ff0000".

The double assignment of eventID in the program is deliberate: the connected id is meant to win over the program's own event id. I keep that order and pass program.eventID as the fallback of the second read. If the connected id is unreadable, the program's own event id therefore remains, which is also what is left today when that second parse throws. The difference is that the colours after it are now read too. The program's own id I leave alone, because its failure is probably how a row without a program is recognised, and that outcome should not shift.

Not every failure should be softened. Both helpers look up the column and fetch its text outside their try, so a column missing from the table altogether still throws as it does now. That is a fault of the whole table rather than of one row, and returning defaults for every notification would hide it. Swallowing a bad value silently would be just as unhelpful, so each helper writes a debug log line naming the column, under the tag this class probably already uses for its errors. The auto-subscribe text goes to a setter on BaseItem, and how that takes a null still has to be checked; I leave it as it is.

Several comments become false and have to follow. The ones on the event ids and on the announcement flag describe a throw that no longer happens, and the one on the program's eventID should say when the own id survives. The header says that each method fetches the database, which the private helpers do not, so it should speak of public methods and mention how damaged values are treated. Nothing changes in what is written to the table, so existing rows need no migration.

A test should store three rows, spoil the middle one and expect all three back. It is worth running that with favorites_event_announcement set to NULL, with favorites_parent_id set to "abc", and with favorites_event_submenu set to "{", checking each time that announcement is false, parentID is the BaseItem default or submenu is null, while the title of the same event is intact. A program with an unreadable parent id should keep its connected event id and both colours. Finally, an undamaged row with filled lists should come back with the same values as it does now, so that the helpers are shown to be transparent for good data.

@@ -4,8 +4,9 @@
  * columns. List fields are serialized to JSON with Gson, and ids and booleans are stored as text.
  * getAllNotifications reads rows back into NotificationModel objects with nested BaseItem event
  * and program, then re-sorts them in memory by send date, newest first. The two delete methods
- * remove one row by its auto id, or every row. Each method fetches the database from the DbCore
- * singleton on every call and holds no state of its own.
+ * remove one row by its auto id, or every row. Each public method fetches the database from the
+ * DbCore singleton on every call and holds no state of its own. Ids and lists of an event that
+ * cannot be read back fall back to a default, so that one damaged value does not hide other rows.
  */
 package com.synelin.proximity.db;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.synelin.proximity.models.BaseItem;
 import com.synelin.proximity.models.MenuItem;
@@ -95,9 +97,9 @@
                     BaseItem event = new BaseItem();
 
                     // addNotification stores these ids as text, so they are parsed back. A null or
-                    // non-numeric value throws out to the outer catch, which ends the read for
-                    // this row and all later ones.
-                    event.id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(DbHelper.favorites_id)));
+                    // non-numeric value leaves the default of the new BaseItem in place, so the
+                    // row is kept and the later ones are still read.
+                    event.id = readInt(cursor, DbHelper.favorites_id, event.id);
                     event.title = cursor.getString(cursor.getColumnIndex(DbHelper.favorites_title));
                     event.subtitle = cursor.getString(cursor.getColumnIndex(DbHelper.favorites_subtitle));
                     event.company = cursor.getString(cursor.getColumnIndex(DbHelper.favorites_company));
@@ -110,27 +112,28 @@
                     event.description = cursor.getString(cursor.getColumnIndex(DbHelper.favorites_description));
                     event.type = cursor.getString(cursor.getColumnIndex(DbHelper.favorites_type));
                     event.map_floor = cursor.getString(cursor.getColumnIndex(DbHelper.favorites_map_floor));
-                    event.parentID = Integer.parseInt(cursor.getString(cursor.getColumnIndex(DbHelper.favorites_parent_id)));
-                    event.eventID = Integer.parseInt(cursor.getString(cursor.getColumnIndex(DbHelper.favorites_event_id)));
+                    event.parentID = readInt(cursor, DbHelper.favorites_parent_id, event.parentID);
+                    event.eventID = readInt(cursor, DbHelper.favorites_event_id, event.eventID);
                     // Restores the JSON list written by addNotification; the TypeToken keeps the
                     // generic element type so Gson builds ObjectEventDay objects rather than maps.
-                    event.programs = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(DbHelper.favorites_event_days)),
+                    // A list that no longer parses comes back as null, here and below.
+                    event.programs = readJson(cursor, DbHelper.favorites_event_days,
                             new TypeToken<ArrayList<ObjectEventDay>>() {
-                            }.getType());
+                            });
                     event.event_type = cursor.getString(cursor.getColumnIndex(DbHelper.favorites_event_type));
                     event.event_type_title = cursor.getString(cursor.getColumnIndex(DbHelper.favorites_event_type_title));
-                    event.submenu = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(DbHelper.favorites_event_submenu)),
+                    event.submenu = readJson(cursor, DbHelper.favorites_event_submenu,
                             new TypeToken<ArrayList<MenuItem>>() {
-                            }.getType());
-                    event.tourTitles = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(DbHelper.favorites_event_tour_titles)),
+                            });
+                    event.tourTitles = readJson(cursor, DbHelper.favorites_event_tour_titles,
                             new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                    // Matches the "true"/"false" text written on insert; a NULL column makes
-                    // equals throw, which lands in the outer catch.
-                    event.announcement = cursor.getString(cursor.getColumnIndex(DbHelper.favorites_event_announcement)).equals("true") ? true : false;
-                    event.speakers = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(DbHelper.favorites_event_speakers)),
+                            });
+                    // Matches the "true"/"false" text written on insert; a NULL column counts as
+                    // false.
+                    event.announcement = "true".equals(cursor.getString(cursor.getColumnIndex(DbHelper.favorites_event_announcement)));
+                    event.speakers = readJson(cursor, DbHelper.favorites_event_speakers,
                             new TypeToken<ArrayList<BaseItem>>() {
-                            }.getType());
+                            });
                     event.password = cursor.getString(cursor.getColumnIndex(DbHelper.favorites_event_password));
                     event.event_top_address = cursor.getString(cursor.getColumnIndex(DbHelper.favorites_event_top_address));
                     // The stored value is "1" or "0" as written on insert and is handed over
@@ -166,12 +169,13 @@
                         program.description = cursor.getString(cursor.getColumnIndex(DbHelper.notif_program_description));
                         program.type = cursor.getString(cursor.getColumnIndex(DbHelper.notif_program_type));
                         program.map_floor = cursor.getString(cursor.getColumnIndex(DbHelper.notif_program_map_floor));
-                        program.parentID = Integer.parseInt(cursor.getString(cursor.getColumnIndex(DbHelper.notif_program_parent_id)));
-                        program.eventID = Integer.parseInt(cursor.getString(cursor.getColumnIndex(DbHelper.notif_program_event_id)));
+                        program.parentID = readInt(cursor, DbHelper.notif_program_parent_id, program.parentID);
+                        program.eventID = readInt(cursor, DbHelper.notif_program_event_id, program.eventID);
                         // This second read overwrites the value taken just above, so eventID ends
                         // up holding the connected event id, which addNotification writes as the
-                        // parent event's id.
-                        program.eventID = Integer.parseInt(cursor.getString(cursor.getColumnIndex(DbHelper.notif_program_connected_event_id)));
+                        // parent event's id. The program's own event id remains only when the
+                        // connected one cannot be read.
+                        program.eventID = readInt(cursor, DbHelper.notif_program_connected_event_id, program.eventID);
                         program.horizontal_color = cursor.getString(cursor.getColumnIndex(DbHelper.notif_program_horizontal_color));
                         program.text_color = cursor.getString(cursor.getColumnIndex(DbHelper.notif_program_text_color));
 
@@ -276,6 +280,38 @@
         });
 
         return notifications;
+    }
+
+
+    /**
+     * Parses a number stored as text in the current row. A NULL or non-numeric value is logged and
+     * answered with fallback. A column missing from the table still throws, because that affects
+     * every row and not just this one.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.d("IZEEE", "Unreadable number in column " + column, e);
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Restores a value stored as JSON in the current row. Text that does not parse into the type
+     * of the token is logged and answered with null, which is also the result for a NULL column.
+     * A column missing from the table still throws, as in readInt.
+     */
+    private static <T> T readJson(Cursor cursor, String column, TypeToken<?> token) {
+        String json = cursor.getString(cursor.getColumnIndex(column));
+        try {
+            return new Gson().fromJson(json, token.getType());
+        } catch (JsonParseException e) {
+            Log.d("IZEEE", "Unreadable JSON in column " + column, e);
+            return null;
+        }
     }
 
 
